The responses form keeps the paging window of the respondent list. This window is made of the start row, the page size and the total, and it is posted back on delete and reopen, where it steers the next listing. The values reach the form unchecked: a page size of 0 or less, a start below the first row, or a start beyond the last row is kept as it is. Each caller then has to repair the window itself.

The form should be able to bring a posted window back into a valid range. It should also offer what a page needs to draw its paging controls: the last row shown, whether a previous or next page exists and where each starts, the page count and the current page number. Today the constructor repeats the default start and size as bare numbers instead of the named defaults, and that should be tidied as well.

The form holds `from`, `range` and `total` as plain fields with plain setters. The constructor sets `from = 1` and `range = 50`. Its comment says these are the same values as DEFAULT_FROM and DEFAULT_RANGE, yet those two constants are declared and never read. That is a small drift risk: changing the default page size in one place would not change it in the other.

The larger problem is that the paging window is trusted completely. The class comment says that delete and reopen read back `from`, `range` and `total`, and that those posted values steer the next listing. The setters store whatever comes in. A `range` of 0 or less, a `from` of 0 or less, or a `from` far past the total all survive into the form untouched.

I know that one action does `from -= responsesForm.getRange()` and the other does `responsesForm.setFrom(from - responsesForm.getRange())`. So the step back past the total is written out twice, once in each action, and it moves back by exactly one range. That single step is right only when exactly one page disappeared. It gives nothing sensible for a zero or negative range, and nothing sensible when the total dropped to zero.

I want the form, which owns these three values, to know what a valid window looks like. It should offer one operation that repairs it. I am keeping the setters exactly as they are. Struts populates the bean through them, and the actions call `setFrom` with intermediate values. Clamping inside the setters would quietly change what `getFrom` returns straight after a caller sets it, and it would depend on the order in which `total` and `from` happen to be set. A separate normalizing method, called once the total is known, avoids both problems. It also leaves every existing line in the actions compiling and behaving as it does today.

The normalizing rules are as follows. A `range` below 1 becomes DEFAULT_RANGE. A `from` below DEFAULT_FROM becomes DEFAULT_FROM. If `from` is then greater than `total`, it is moved back by as many whole ranges as needed. The step count is the ceiling of `(from - total) / range`, which I compute as `(from - total + range - 1) / range`. After moving back, `from` is clamped again so it never drops below DEFAULT_FROM.

I deliberately do not snap `from` to a page boundary. Today a posted `from` of 30 with a range of 50 shows rows 30 to 79. Realigning it would be a behaviour change that nobody asked for. Stepping by whole ranges keeps whatever offset the window already had.

Here are some worked values. With total 100, range 50 and a posted from of 101, the steps come to (101 − 100 + 49) / 50 = 1, so from becomes 51, which is the second page. That matches what the actions' single step does today. With total 120, range 50 and from 201, the steps are (81 + 49) / 50 = 2, so from becomes 101 and shows rows 101 to 120. A single step would have left it at 151, past the end. With total 0 and from 1, the steps are (1 + 49) / 50 = 1, giving −49, and the clamp brings it back to 1. So an emptied list needs no special case. With range 0 and from −5, the range becomes 50 and from becomes 1 before the total is even considered.

The arithmetic mixes an int `from` with a long `total`, so the subtraction is done in long. The cast back to int is safe. The moved value is at most the old `from`, and once `from` exceeds `total` it lies above `total - range`, which stays well within int. The clamp afterwards handles the only case where it goes below the first row.

The second half of the feature is a set of derived, read-only properties for the pages. These are `to` (the last row shown), `previousAvailable` with `previousFrom`, `nextAvailable` with `nextFrom`, `pageCount` and `currentPage`. They are getters only, so Struts population never touches them.

All of these except `previousAvailable` divide by, add or subtract the range. A posted range of 0 may still sit in the form if a caller renders without normalizing. For that reason they go through a private helper that substitutes DEFAULT_RANGE for anything below 1. This rules out a division by zero in `pageCount` and `currentPage`, and it prevents a next link that points back at the same page. The helper is private and not a bean property, so introspection ignores it.

The bounds need to be exact. The value of `to` is `from + range - 1`, computed in long. When that passes `total`, `to` becomes the larger of `total` and `from - 1`, so an empty window reports `to` as `from - 1` and never less. With from 1, range 50 and total 0, that gives 0. With from 51, range 50 and total 120, it gives 100. `nextAvailable` is true when `from + range <= total`, so for from 51, range 50 and total 100 it is exactly true at 101 > 100, and false. `previousFrom` never goes below DEFAULT_FROM, and `previousAvailable` is simply `from > DEFAULT_FROM`. `pageCount` is 0 for a total of 0 or less, and otherwise the ceiling of total over range, which is 3 for a total of 120. `currentPage` counts from DEFAULT_FROM, so from 51 with range 50 is page 2, and a from below the first row counts as page 1.

Several smaller corrections go with this. The constructor should assign DEFAULT_FROM and DEFAULT_RANGE, and its comment should stop claiming equality with constants it ignores. The constants get a comment saying they are both the starting values and the fallbacks used by normalizing. The field comment on `from` still correctly describes the one-range step in delete and reopen, so I keep that and add how the new method treats it. `range` gets a comment about its fallback. The `total` comment gains the fact that it is now the bound the paging checks use. The class comment also has to mention that posted values can be repaired and that derived values exist, otherwise it would describe the window as purely passive.

I leave alone `pagesBefore`, `lastPageIndex` and the -1 convention for an empty pagination list. I also leave the counts, the detail fields and RESPONDENT_REOPEN_EMAIL_START untouched. None of them depend on the window, and changing them would alter what the actions already rely on.

A test should pin down several things. A new form reports from 1 and range 50. Normalizing with range 0 yields 50, and with from −5 it yields 1. The cases of total 100 with from 101, total 120 with from 201, and total 0 with from 1 give 51, 101 and 1. A window already inside the total is left exactly as it was, including an unaligned from of 30. The derived getters give `to` 0 on an empty list, `to` 120 for from 101 on a total of 120, `nextAvailable` false at the last page, `pageCount` 3 and `currentPage` 2 for the values above. None of them throws when range is 0.

@@ -2,7 +2,9 @@
  * Struts form bean shared by the list, detail, delete and reopen actions. It holds the survey
  * identity, the paging window and respondent rows for the list, and the formatted fields of a
  * single response for the detail page. Delete and reopen read back surveyId, from, range and total
- * from it, so those values posted with the page steer the next listing.
+ * from it, so those values posted with the page steer the next listing. Because they arrive from the
+ * request unchecked, normalizePaging can bring them back into a valid window, and the derived paging
+ * getters give the pages the last row, the neighbouring page starts and the page numbers.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -15,13 +17,12 @@
 {
 
 	/**
-	 * New forms start at page start 1 with 50 rows, the same values as DEFAULT_FROM and
-	 * DEFAULT_RANGE.
+	 * New forms start at page start DEFAULT_FROM with DEFAULT_RANGE rows.
 	 */
 	public ResponsesForm()
 	{
-		from = 1;
-		range = 50;
+		from = DEFAULT_FROM;
+		range = DEFAULT_RANGE;
 	}
 
 	public long getSurveyId()
@@ -66,6 +67,36 @@
 		this.range = range;
 	}
 
+	/**
+	 * Brings a posted paging window back into range against the current total. A range below 1
+	 * becomes DEFAULT_RANGE and a from below DEFAULT_FROM becomes DEFAULT_FROM. A from past the
+	 * total is stepped back by whole ranges until it points at a shown row again, and falls back
+	 * to DEFAULT_FROM when there are no rows. Set the total before calling this.
+	 */
+	public void normalizePaging() {
+		if (range < 1) {
+			range = DEFAULT_RANGE;
+		}
+		if (from < DEFAULT_FROM) {
+			from = DEFAULT_FROM;
+		}
+		if (from > total) {
+			long steps = (from - total + range - 1) / range;
+			from = (int) (from - steps * range);
+			if (from < DEFAULT_FROM) {
+				from = DEFAULT_FROM;
+			}
+		}
+	}
+
+	/**
+	 * Range used by the derived paging getters, so that a range below 1 that was posted but not
+	 * yet normalized cannot cause a division by zero or a window that never moves.
+	 */
+	private int getEffectiveRange() {
+		return range < 1 ? DEFAULT_RANGE : range;
+	}
+
 	public String getInviteeEmail() {
 		return inviteeEmail;
 	}
@@ -194,6 +225,66 @@
 		total = l;
 	}
 
+	/**
+	 * Number of the last row in the shown window, or from - 1 when the window holds no rows.
+	 */
+	public long getTo() {
+		long to = (long) from + getEffectiveRange() - 1;
+		if (to > total) {
+			to = Math.max(total, (long) from - 1);
+		}
+		return to;
+	}
+
+	/**
+	 * True when the shown window does not start at DEFAULT_FROM.
+	 */
+	public boolean isPreviousAvailable() {
+		return from > DEFAULT_FROM;
+	}
+
+	/**
+	 * Start of the page before the shown one, never below DEFAULT_FROM.
+	 */
+	public int getPreviousFrom() {
+		return Math.max(DEFAULT_FROM, from - getEffectiveRange());
+	}
+
+	/**
+	 * True when rows exist after the shown window.
+	 */
+	public boolean isNextAvailable() {
+		return (long) from + getEffectiveRange() <= total;
+	}
+
+	/**
+	 * Start of the page after the shown one.
+	 */
+	public int getNextFrom() {
+		return from + getEffectiveRange();
+	}
+
+	/**
+	 * Number of pages needed for the total, 0 when there are no rows.
+	 */
+	public long getPageCount() {
+		if (total <= 0) {
+			return 0;
+		}
+		int effectiveRange = getEffectiveRange();
+		return (total + effectiveRange - 1) / effectiveRange;
+	}
+
+	/**
+	 * One-based number of the page that holds from.
+	 */
+	public int getCurrentPage() {
+		return (Math.max(from, DEFAULT_FROM) - DEFAULT_FROM) / getEffectiveRange() + 1;
+	}
+
+	/**
+	 * Paging start and page size for new forms, also the fallbacks applied by normalizePaging.
+	 */
 	private static final int DEFAULT_FROM = 1;
 	private static final int DEFAULT_RANGE = 50;
 	private long surveyId;
@@ -204,14 +295,18 @@
 	private ArrayList respondents;
 	private String deleteMessage;
 	/**
-	 * Start of the shown page. It is written by populatePaging and posted back on delete and
-	 * reopen, which may step it back one range when it passes the total.
+	 * Start of the shown page, counted from DEFAULT_FROM. It is written by populatePaging and
+	 * posted back on delete and reopen, which may step it back one range when it passes the total;
+	 * normalizePaging steps it back as far as needed and never below DEFAULT_FROM.
 	 */
 	private int from;
+	/**
+	 * Rows per page as posted; normalizePaging replaces a value below 1 with DEFAULT_RANGE.
+	 */
 	private int range;
 	/**
 	 * Paging total saved by populatePaging, reused when reopen re-renders the list without
-	 * reloading the survey.
+	 * reloading the survey, and the bound that normalizePaging and the derived getters check.
 	 */
 	private long total;
 	private MenuList pagesBefore;
